The generator reads the message list and writes the language file in the charset given as the fourth argument. The generated Java source, however, is always written in the platform default encoding. Message text becomes part of each constant's name, so accented or non-Latin messages end up in the Java source. Whether that source compiles then depends on the machine that ran the tool. Characters the default encoding cannot represent can even turn into question marks. The tool should let the caller name the Java source encoding explicitly. Existing four-argument invocations must behave exactly as they do today.

Today main accepts exactly four arguments. It opens the source through an InputStreamReader and the language file through an OutputStreamWriter, both with args[3]. The Java source is opened with a plain FileWriter on args[2]. That FileWriter is the weak spot. prepareLbl keeps every character for which Character.isJavaIdentifierPart is true, and that includes letters outside ASCII. So a message line like "Übersicht" becomes the label ÜBERSICHT. It is written as "public static final int ÜBERSICHT = n;" into a file whose encoding nobody chose.

Take a source file in UTF-8, called with "UTF-8" as the fourth argument. With a windows-1252 default, the Ü in the Java source is one byte, 0xDC. A build that compiles with UTF-8 source encoding then misreads that line. Worse, a Cyrillic line such as "Файл" is not mappable in windows-1252 at all. FileWriter's encoder silently replaces each such character with '?', so the constant becomes "????". That is not even a legal identifier, and the failure only shows up later at compile time.

The fix I want is an optional fifth argument that names the charset of the Java source. With four arguments nothing changes. With five, the Java source is written in the named charset. I considered simply reusing args[3] for the Java source too. It would be simpler, but it would silently change the output of every existing four-argument run, and the existing callers pass exactly four arguments. Some build may well read the language file in one encoding and compile sources in another. Making the choice explicit and opt-in keeps current behaviour and still gives a way out.

To get there, the FileWriter is replaced by a FileOutputStream, fos2, wrapped in an OutputStreamWriter. That writer gets args[4] when five arguments are present, or no charset at all otherwise. The no-charset constructor uses the platform default, exactly what FileWriter uses, so the four-argument output stays byte for byte the same. The writer's static type becomes java.io.Writer. outsrcheader and outsrcfooter therefore take a Writer instead of a FileWriter. They only call write, so their bodies stay as they are. They are package-private, and any caller still passing a FileWriter compiles unchanged. The closing sequence mirrors what main already does for the language file, flushing and closing fos2 next to the writer. The FileWriter import goes, and Writer and java.nio.charset.Charset come in.

The argument check changes from "not four" to "fewer than four or more than five". The usage line shows the optional bracketed fifth argument, and the comment above it is updated, since it currently says any count other than four prints usage. The file's header comment also says the Java source goes through FileWriter with the platform default encoding. That stops being entirely true, so it is rewritten to describe the optional charset.

One edge case deserves care. Today a bad charset name in args[3] fails when the source reader is created, before any output file is opened. I want the new argument to fail that early for the Java source too. So before any file is opened, a fifth argument is checked with Charset.isSupported. If it is unsupported, the tool prints a short message and exits with status 0, like the usage path. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. The existing catch block prints it, still before anything is opened. I leave the handling of args[3] exactly as it is, since changing it is outside this task.

For example, with arguments src.txt, english.lng, LanguageDictionary.java and UTF-8, the three outputs are what they are today. Adding a fifth argument UTF-8 makes the "Файл" line come out as "public static final int ФАЙЛ = 1;" in real UTF-8 bytes instead of question marks. The language file still carries "ФАЙЛ=Файл" in UTF-8 either way.

Tests should pin the four-argument call producing the same Java source as before. A five-argument call with UTF-8 and a non-ASCII message line should yield a Java source whose bytes decode as UTF-8 to the expected constant. The unsupported-charset path ends in System.exit, so it is awkward to exercise in-process. It is probably best checked by hand or in a separate process.

@@ -3,7 +3,8 @@
  * source for LanguageDictionary. Each trimmed source line becomes a label=text entry and an int
  * constant whose value is that line's number. prepareLbl derives the labels and keeps them unique
  * through a shared table. The source file and the language file use the charset given as the
- * fourth argument; the Java source goes through a FileWriter with the platform default encoding.
+ * fourth argument; the Java source uses the charset given as an optional fifth argument, or the
+ * platform default encoding when that argument is omitted.
  */
 package com.gb.ap4.common.language;
 
@@ -12,17 +13,19 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class PrepareLangFile{
 
     public static void main(String[] args){
-        // Any argument count other than four prints usage and exits with status 0.
-        if (args.length != 4){
-            System.out.println("PrepareLangFile <src file> <lng file> <java src> <charsetname>");
+        // Four arguments write the Java source in the platform default encoding; a fifth names its
+        // charset. Any other argument count prints usage and exits with status 0.
+        if (args.length < 4 || args.length > 5){
+            System.out.println("PrepareLangFile <src file> <lng file> <java src> <charsetname> [<java src charsetname>]");
             System.exit(0);
         }
 
@@ -31,12 +34,19 @@
             int lineno = 0;
             Hashtable labels = new Hashtable();
 
+            // Checked before any output file is opened, so a bad name truncates nothing.
+            if (args.length > 4 && !Charset.isSupported(args[4])){
+                System.out.println("Unsupported charset for java src : " + args[4]);
+                System.exit(0);
+            }
+
             FileInputStream fis = new FileInputStream(args[0]);
             InputStreamReader isr = new InputStreamReader(fis, args[3]);
             BufferedReader br = new BufferedReader(isr);
             FileOutputStream fos1 = new FileOutputStream(args[1]);
             OutputStreamWriter osw = new OutputStreamWriter(fos1, args[3]);
-            FileWriter fwsrc = new FileWriter(args[2]);
+            FileOutputStream fos2 = new FileOutputStream(args[2]);
+            Writer fwsrc = args.length > 4 ? new OutputStreamWriter(fos2, args[4]) : new OutputStreamWriter(fos2);
             outsrcheader(fwsrc);
             // Both outputs start with a line beginning "//", which Language.prepareString skips
             // when loading.
@@ -58,7 +68,9 @@
             fos1.close();
             outsrcfooter(fwsrc);
             fwsrc.flush();
+            fos2.flush();
             fwsrc.close();
+            fos2.close();
             br.close();
             isr.close();
             fis.close();
@@ -96,7 +108,7 @@
         return text;
     }
 
-    static void outsrcheader(FileWriter fwsrc) throws Exception{
+    static void outsrcheader(Writer fwsrc) throws Exception{
         fwsrc.write("package com.gb.ap4.common.language;\r\n");
         fwsrc.write("\r\n");
         fwsrc.write("/**\r\n");
@@ -114,7 +126,7 @@
         fwsrc.write("public class LanguageDictionary{\r\n\r\n");
     }
 
-    static void outsrcfooter(FileWriter fwsrc) throws Exception{
+    static void outsrcfooter(Writer fwsrc) throws Exception{
         fwsrc.write("\r\n}\r\n");
     }
 
